When the collection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reload always starts again at the first collected question. Someone working through a long collection loses their place. The screen should come back on the question that was showing. If the collection has shrunk in the meantime, it should land on the last question that still exists.

Today the subscriber's onNext in loadQuestions assigns the freshly queried list to questionList and sets index to 0 unconditionally. It then calls displayQuestion, which shows the entry at index with the counter "(index + 1)/size". No state is saved. On recreation the Activity gets a new instance whose index field starts at 0, and the reload resets it to 0 anyway. With five collected questions and the user on index 3, the counter reads 4/5. After a rotation it reads 1/5 again.

The natural fix is the platform's instance-state mechanism. I will write the current position into the Bundle in onSaveInstanceState and read it back in onCreate. I cannot assign it to index directly, because onNext overwrites index after the asynchronous load. Instead I keep it in a separate field that starts at -1, meaning nothing to restore. onNext consumes that field and then clears it back to -1. I read the Bundle before super.onCreate. The base class probably triggers initView and therefore the load from inside super.onCreate. The result is posted to the main thread, so it would arrive later in any case, but reading first removes any doubt. I prefer this to persisting the position in the database or in preferences. The position only matters for this screen instance and should not survive a fresh launch from MyMainFragment, which opens the screen through skipAct.

The restored value must be clamped. Between save and reload the collection can shrink, because toggleCollectStatus writes an uncollected flag to the database and queryCollected will then leave that entry out. nextQuestion can also push index to questionList.size(), one past the end. So I take the minimum of the saved value and questionList.size() - 1, and only when the list is non-empty. With an empty list, index stays 0 and the empty view shows exactly as today. Suppose index 4 was saved from a list of 5 and the reload returns 4 entries. Under the new lines index becomes 3 and the counter shows 4/4, where today it would show 1/4. displayQuestion therefore never sees an out-of-range restored index and never shows its toast because of a restore.

There is one more edge. If the screen is recreated twice before the first load delivers, index is still 0 while the restored value is pending. onSaveInstanceState therefore saves the pending value when it is set, and index otherwise, so the position survives repeated rotations during a slow query. A first launch has a null Bundle, so the pending value stays -1 and the behaviour is unchanged: index 0, counter 1/N. The comment in onNext that says the index restarts at the first question becomes false and needs rewording.

A test should cover several cases. A recreated screen with five collected questions, at index 3, shows 4/5 after the reload. A saved index beyond a smaller reloaded list lands on the last item. A fresh open still starts at 1/N. An empty collection still shows only the empty view.

@@ -44,6 +44,11 @@
      * questionList.size(), one past the last item.
      */
     private int index = 0;
+    private static final String KEY_INDEX = "collection_index";
+    /**
+     * Position saved before recreation, applied once by the next load; -1 when there is none.
+     */
+    private int restoredIndex = -1;
     private List<TopicEntity> questionList = new ArrayList<>();
     private TopicEntity entity;
     private TopicAdapter topicAdapter;
@@ -147,9 +152,14 @@
                     public void onNext(List<TopicEntity> entityList) {
                         // Replaces the list reference, so topicAdapter, built on the initial empty
                         // list, is refreshed through addAllAndClear below. The index restarts at
-                        // the first question.
+                        // the first question, or at the position saved before recreation, clamped
+                        // to the last question that still exists.
                         questionList = entityList;
                         index = 0;
+                        if (restoredIndex >= 0 && !questionList.isEmpty()) {
+                            index = Math.min(restoredIndex, questionList.size() - 1);
+                        }
+                        restoredIndex = -1;
 
                         // With no collected questions, every question panel and the tab bar are
                         // hidden and only the empty view shows.
@@ -291,8 +301,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending position is set before any load delivers.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied by a load is kept as it is.
+        outState.putInt(KEY_INDEX, restoredIndex >= 0 ? restoredIndex : index);
     }
 
     @Override
